The content placeholder overlay decides what to draw in one place and what its shared button does in another, and the two can disagree. When a state is drawn by calling updateView directly, the button takes the new label but still acts for whatever setStatus last received, so a button that reads as a refresh can do nothing or ask to join the group. Rework the overlay so each status is described once, appearance and button behaviour together, and the button always does what is on screen. Every status must look the same as today, and existing setStatus callers must see no difference.

The overlay answers two questions about a status. updateView answers what to draw, through a long if/else chain over the STATUS_ values, and onClick answers what the shared button does, through a second and shorter chain over mStatus. Nothing ties the two chains together except that setStatus happens to write mStatus just before it calls updateView with the same int.

That tie breaks because updateView is public. The field comment on mStatus admits it: a direct call to updateView redraws the view but leaves the recorded value, and so the button, as it was. Documenting the trap does not help the user who taps the button, since all they can go by is the label.

One input shows it plainly. Take setStatus(STATUS_LOADING_FAILED_REFRESH), which is 4, followed by updateView(STATUS_NO_PERMISSION), which is 0. Today the chain draws the no-permission image and text and sets the button to content_btn_join_group, while mStatus is still 4. A click therefore takes the first branch in onClick and calls onRefresh, under a label that offers to join. Once the button follows the drawn state, the same two calls lead to onJoinGroup.

A second input fails more quietly. With setStatus(STATUS_LOADING), which is 3, and then updateView(STATUS_LOADING_FAILED_REFRESH), the button becomes visible with the program_tip_refresh label, but mStatus is 3, neither branch in onClick matches and the tap does nothing at all. After the rework it calls onRefresh, provided a listener is set.

The smallest cure is to assign mStatus inside updateView. That would fix both examples, but it keeps two chains that have to be kept in step by hand. Someone adding a status with a button would still have to remember a branch in each, and forgetting the second gives exactly the dead button above. Making updateView private is no better, because it is part of the class's public surface and another screen may call it.

So I prefer to describe each status once. A private enum, State, gets one row per STATUS_ value holding which part is shown, the background colour, the tip image, the tip text, the button label and the button's action. updateView looks the row up and remembers it in mShown, and onClick reads the action from that same row. Label and action then sit side by side in the same declaration, which is where a reader would check that they agree.

The rows are not all of one shape. Three kinds of content exist: the spinner, the tip with its image and text, and the live panel for a paid group. A small Part enum names them, plus NONE for a status that shows nothing. Tip rows use a constructor that takes the image, text, label and action; the others use a shorter one that takes only the part and a background. This keeps the table readable without passing meaningless zeros in every row.

The drawing step becomes a switch over the part. The tip case makes the button visible only when the row has a label, so STATUS_DELETED and STATUS_NOT_EXIST still show the program_not_exist image with their own texts and no button. The lines that hide every part first stay where they are, because they are what stops the previous state from leaking through.

The background moves into the row as well. Today the grey 0xfff0f0f0 is always set first and the live panel then overwrites it with 0x0FFFFFFF. With the colour known up front it is set once, to the same final value for every status. I carry the explanation of the nearly transparent white over to the named constant, since it is the odd value that needs explaining.

An int outside the known statuses needs care. The present chain has no final else, so such a value hides everything and leaves the grey, and the class comment promises as much. The lookup therefore falls back to an UNKNOWN row with no part, the grey background and no action. It must not throw: a public method that has always tolerated any int should keep doing so.

The starting value is easy to get wrong. mStatus is an int field with no initialiser, so before any status arrives it is 0, which equals STATUS_NO_PERMISSION, and a click on the shared button at that point joins the group. Whether the button can be seen then depends on the layout's own defaults, which still has to be checked. I start mShown at NO_PERMISSION so that moment behaves as it does now, and say so in the field comment so that nobody takes it for an accident.

For existing callers nothing should move. ContentActivity drives the overlay through setStatus with the literals 0 to 5 and never needs to know that the table exists. The constants keep their values, both public methods keep their signatures, and setStatus now simply hands over to updateView, because there is no second record left to write. The charge button's branch in onClick is a separate control with a single meaning in every state, so I leave it alone, and I keep the shared button's rule that no callback fires while the listener is null.

One ordering detail deserves a thought: a listener may well call setStatus(STATUS_LOADING) from inside onRefresh. That replaces mShown while onClick is still running. Since the refresh case is tested first and the join case is its else, the action is chosen before the callback runs and a single tap can never fire both.

A test should pin the agreement between label and action rather than the table itself. For each of the six statuses, drawn once through setStatus and once through updateView, it should check which part is visible, and for 0 and 4 that clicking the button calls onJoinGroup and onRefresh respectively. The mixed sequences from the two examples belong there too, along with an int such as 99, which should show no part and fire nothing. The comments that describe a recorded state separate from the drawn one have to change with the code, as they would otherwise warn about a gap that has closed.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay that shows one placeholder state for a content page: a loading spinner, a
  * tip image with text and sometimes one action button, or a panel for a paid group that is live.
- * setStatus records the state and redraws through updateView. onClick then reads that recorded
- * state to decide which OnClickActionListener callback the shared button fires. setContentName and
+ * The State table holds what each status draws and what the shared button does. setStatus and
+ * updateView both pick a row from it, and onClick acts for the row on screen. setContentName and
  * setGroupName fill the two texts of the paid-group panel.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
@@ -21,7 +21,7 @@
 
 /**
  * updateView reacts only to the six STATUS_ values below; any other int hides every part and
- * leaves just the grey background.
+ * leaves just the grey background. A new status needs its STATUS_ value and one row in State.
  */
 public class ContentExceptionView extends LinearLayout implements View.OnClickListener {
 	public static final int STATUS_NO_PERMISSION = 0;
@@ -30,6 +30,69 @@
 	public static final int STATUS_LOADING = 3;
 	public static final int STATUS_LOADING_FAILED_REFRESH = 4;
 	public static final int STATUS_CHARGE_GROUP_LIVING = 5;
+
+	private static final int COLOR_PAGE = 0xfff0f0f0;
+	// White at alpha 0x0F, which is almost transparent, so the page behind the live panel shows
+	// through.
+	private static final int COLOR_SEE_THROUGH = 0x0FFFFFFF;
+	private static final int NO_BUTTON = 0;
+
+	private enum Part { NONE, LOADING, TIP, CHARGE_LIVING }
+
+	private enum ButtonAction { NONE, JOIN_GROUP, REFRESH }
+
+	/**
+	 * One row per status: what the overlay draws, and what the shared button does while that is on
+	 * screen. UNKNOWN stands for every int that has no row of its own.
+	 */
+	private enum State {
+		NO_PERMISSION(STATUS_NO_PERMISSION, R.drawable.program_no_permission, R.string.program_no_permission,
+				R.string.content_btn_join_group, ButtonAction.JOIN_GROUP),
+		DELETED(STATUS_DELETED, R.drawable.program_not_exist, R.string.program_deleted_tip,
+				NO_BUTTON, ButtonAction.NONE),
+		NOT_EXIST(STATUS_NOT_EXIST, R.drawable.program_not_exist, R.string.program_null_tip,
+				NO_BUTTON, ButtonAction.NONE),
+		LOADING(STATUS_LOADING, Part.LOADING, COLOR_PAGE),
+		LOADING_FAILED_REFRESH(STATUS_LOADING_FAILED_REFRESH, R.drawable.program_not_exist, R.string.program_tip_fail,
+				R.string.program_tip_refresh, ButtonAction.REFRESH),
+		CHARGE_GROUP_LIVING(STATUS_CHARGE_GROUP_LIVING, Part.CHARGE_LIVING, COLOR_SEE_THROUGH),
+		UNKNOWN(-1, Part.NONE, COLOR_PAGE);
+
+		final int status;
+		final Part part;
+		final int background;
+		final int tipImg;
+		final int tipText;
+		final int buttonText;
+		final ButtonAction buttonAction;
+
+		State(int status, int tipImg, int tipText, int buttonText, ButtonAction buttonAction) {
+			this(status, Part.TIP, COLOR_PAGE, tipImg, tipText, buttonText, buttonAction);
+		}
+
+		State(int status, Part part, int background) {
+			this(status, part, background, 0, 0, NO_BUTTON, ButtonAction.NONE);
+		}
+
+		State(int status, Part part, int background, int tipImg, int tipText, int buttonText, ButtonAction buttonAction) {
+			this.status = status;
+			this.part = part;
+			this.background = background;
+			this.tipImg = tipImg;
+			this.tipText = tipText;
+			this.buttonText = buttonText;
+			this.buttonAction = buttonAction;
+		}
+
+		static State of(int status) {
+			for (State state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private View mExceptionView;
 	private View mTipImg;
@@ -42,10 +105,10 @@
 	private ProgressBar mLoadingView;
 	private OnClickActionListener mOnClickActionListener;
 	/**
-	 * The last state passed to setStatus, which onClick reads. Calling updateView directly redraws
-	 * the view but leaves this value, and so what the button does, unchanged.
-	 */
-	private int mStatus;
+	 * The state on screen, which onClick reads. Only updateView sets it, so the button always does
+	 * what its label says. It starts as NO_PERMISSION: a click before the first status joins.
+	 */
+	private State mShown = State.NO_PERMISSION;
 
 	public ContentExceptionView(Context context) {
 		this(context, null);
@@ -70,7 +133,7 @@
 		mTipText = (TextView) view.findViewById(R.id.tipText);
 
 		// One button serves two states, join group for no permission and refresh after a failed
-		// load; updateView sets its label for each.
+		// load; the State on screen gives its label and what a click does.
 		mBtnOperation = (TextView) view.findViewById(R.id.btn_join_group);
 		mBtnOperation.setOnClickListener(this);
 
@@ -86,7 +149,6 @@
 	}
 
 	public void setStatus(final int status) {
-		mStatus = status;
 		updateView(status);
 	}
 
@@ -100,53 +162,45 @@
 	 * STATUS_DELETED shows the tip image and text but keeps the button hidden.
 	 */
 	public void updateView(int status) {
+		mShown = State.of(status);
 		mExceptionView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mBtnOperation.setVisibility(View.GONE);
 		mChargeLivingView.setVisibility(GONE);
-		setBackgroundColor(0xfff0f0f0);
-		if (status == STATUS_LOADING) {
+		setBackgroundColor(mShown.background);
+		switch (mShown.part) {
+		case LOADING:
 			mLoadingView.setVisibility(View.VISIBLE);
-		} else if (status == STATUS_NO_PERMISSION) {
+			break;
+
+		case TIP:
 			mExceptionView.setVisibility(View.VISIBLE);
-			mBtnOperation.setVisibility(View.VISIBLE);
-			mBtnOperation.setText(R.string.content_btn_join_group);
-			mTipImg.setBackgroundResource(R.drawable.program_no_permission);
-			mTipText.setText(R.string.program_no_permission);
-		} else if (status == STATUS_NOT_EXIST) {
-			mExceptionView.setVisibility(View.VISIBLE);
-			mTipText.setText(R.string.program_null_tip);
-			mTipImg.setBackgroundResource(R.drawable.program_not_exist);
-		} else if (status == STATUS_DELETED) {
-			mExceptionView.setVisibility(View.VISIBLE);
-			mTipText.setText(R.string.program_deleted_tip);
-			mTipImg.setBackgroundResource(R.drawable.program_not_exist);
-		} else if (status == STATUS_LOADING_FAILED_REFRESH) {
-			mExceptionView.setVisibility(View.VISIBLE);
-			mTipText.setText(R.string.program_tip_fail);
-			mBtnOperation.setVisibility(View.VISIBLE);
-			mBtnOperation.setText(R.string.program_tip_refresh);
-			mTipImg.setBackgroundResource(R.drawable.program_not_exist);
-		} else if (status == STATUS_CHARGE_GROUP_LIVING) {
+			mTipImg.setBackgroundResource(mShown.tipImg);
+			mTipText.setText(mShown.tipText);
+			if (mShown.buttonText != NO_BUTTON) {
+				mBtnOperation.setVisibility(View.VISIBLE);
+				mBtnOperation.setText(mShown.buttonText);
+			}
+			break;
+
+		case CHARGE_LIVING:
 			mChargeLivingView.setVisibility(VISIBLE);
-			// Replaces the grey with white at alpha 0x0F, which is almost transparent, so the page
-			// behind the live panel shows through.
-			setBackgroundColor(0x0FFFFFFF);
+			break;
+
+		default:
+			break;
 		}
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_join_group:
-			// The shared button acts by recorded state: refresh when loading failed, join when
-			// there is no permission, and nothing in any other state. Every callback is skipped
-			// while no listener is set.
-			if (mStatus == STATUS_LOADING_FAILED_REFRESH) {
-				if (mOnClickActionListener != null) {
+			// The shared button does what the State on screen says, and nothing when that has no
+			// action. Every callback is skipped while no listener is set.
+			if (mOnClickActionListener != null) {
+				if (mShown.buttonAction == ButtonAction.REFRESH) {
 					mOnClickActionListener.onRefresh();
-				}
-			} else if (mStatus == STATUS_NO_PERMISSION) {
-				if (mOnClickActionListener != null) {
+				} else if (mShown.buttonAction == ButtonAction.JOIN_GROUP) {
 					mOnClickActionListener.onJoinGroup();
 				}
 			}
